When the brand list keeps answering 401 even right after a successful token refresh, the screen refreshes and retries with no end and the user never sees anything. The app should refresh once, retry once, and then show the session alert instead of looping.

Today a 401 from the brand request, when the body does not mention a locked account, always calls refrescarToken. A successful refresh, where the model's refreshToken returns true, calls mostrarMarcas again. Nothing marks that second request as a retry. If the server still rejects the new token, for example because the account was revoked or the token endpoint hands out tokens the API does not accept, the second 401 starts another refresh, and so on. The result is an unbounded ping-pong of network calls with no alert, because the refresh succeeds each time and the 401 branch never shows anything.

I want the retry to know it is a retry. mostrarMarcas belongs to IPresentadorMarcas and is called from the view, so its signature stays. The public method forwards to a private mostrarMarcas(boolean trasRefresco) with false, and the refresh success listener calls the private one with true. A flag in a field would also work, but it would need resetting on every success and error path and could go stale if two fetches overlap. A final parameter captured by the anonymous error listener belongs only to that one request. On a 401 with trasRefresco set, I show alert 11, which is already the alert for a refresh rejected with 401, and I do not refresh again.

The locked-account check still runs first, so a 401 whose body contains "account is locked" still gets alert 11 on either attempt. Timeouts, missing connections, 500 and the other codes behave exactly as before, whether or not the request is a retry. The header still reads the model's token when Volley sends it, so the retry carries the refreshed token. A later call from the view starts again with false, so a new screen load gets its own single refresh. A test should pin down that a 401, then a successful refresh, then a second 401 gives exactly one refresh request and one mostrarAlerta(11).

Example: first fetch gets 401 with an empty body. Today that gives a refresh, a retry, another 401, another refresh, and it repeats. With the new lines it gives a refresh, then a retry with trasRefresco true, then a 401 and alert 11, and it stops. If the retry instead returns 200, the receiver is registered and the list is painted as now.

@@ -90,6 +90,14 @@
      */
     @Override
     public void mostrarMarcas() {
+        mostrarMarcas(false);
+    }
+
+    /**
+     * Does the actual fetch. trasRefresco is true only for the retry that follows a successful
+     * token refresh; a 401 on that retry shows alert 11 instead of refreshing again.
+     */
+    private void mostrarMarcas(final boolean trasRefresco) {
 
         //Preparar petición GET de json
         JsonObjectRequest peticionJsonMarcas = new JsonObjectRequest(Request.Method.GET, "https://services.marcasapp.example/api/v1/cars/android/marcas/" + obtenerIdDispositivo() + "/obtiene", null,
@@ -176,8 +184,13 @@
                         //errorConexion: Comprobar los siguientes códigos de error
                         if (String.valueOf(networkResponse.statusCode).equals("401")) {
                             //401: si se debe a que el token ha caducado
-                            //Se debe refrescar el token
-                            refrescarToken();
+                            //Se debe refrescar el token, salvo si ya es el reintento tras un refresco
+                            if (trasRefresco) {
+                                //El token recién obtenido tampoco es aceptado: no se vuelve a refrescar
+                                AppMediador.getInstance().getVistaMarcas().mostrarAlerta(11);
+                            } else {
+                                refrescarToken();
+                            }
 
 
                         } else if (String.valueOf(networkResponse.statusCode).equals("500")) {
@@ -533,8 +546,8 @@
 
                             //Proseguir y obtener de nuevo las MARCAS
                             //Tenemos un nuevo token
-                            //Pedir de nuevo las Marcas
-                            mostrarMarcas();
+                            //Pedir de nuevo las Marcas (marcado como reintento)
+                            mostrarMarcas(true);
                         }
                     }
                 }, new Response.ErrorListener() {
